When a shift schedule call comes back with server status -2, the screen logs in again silently and repeats the call. Nothing limits this. If the server keeps answering -2 even after a successful re-login, the screen loops through re-login and retry with no end, and the user gets no message. The fix should give each call a bounded number of automatic re-logins, one by default and adjustable where the handler is created. Once a call has used them, a further -2 should be reported as the usual login error. Existing code that creates the handler must keep working unchanged.

Every result code apart from re-login follows the same pattern today. It clears activity.apiStatus to none and parses the reply. If the status is -2, it records which call was interrupted and calls activity.reLoginBack with taskHandler. When the re-login reply comes back under 10002 with status 0 and no message, the switch on apiStatus.ordinal() runs the recorded call again with the arguments saved on the activity. That is the whole retry loop, and no step in it remembers that a retry has already happened.

So the loop is unbounded. Suppose the server answers -2 again for the retried call, for example because it rejects the session for a reason a fresh login does not fix. Then the -2 branch records the call once more and starts another re-login. The re-login succeeds, the call repeats, and the cycle goes on indefinitely. The -2 branches set apiStatus to something other than none. The dialog checks at the end of the detail, rule check, update and generate cases only fire when apiStatus is none, so the user never sees a message. In the release and cancel release cases the -2 branch shows nothing either.

The fix is a count of automatic re-logins for the call that is pending, plus a cap on it. The count has to live somewhere that survives between messages. The handler object is a good place. The activity creates it once as taskHandler, and it sees both the -2 results and the 10002 re-login result. I keep the count as a private field, reLoginAttempts, on the handler rather than adding anything to the activity. The cap is a final field, maxReLoginRetries. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_MAX_RELOGIN_RETRIES, set to 1. That way new ApiResultHandler(this) in the activity keeps compiling and gets one automatic re-login per call. A caller that wants none can pass 0. Negative values are clamped to 0 with Math.max, so a bad argument cannot produce a negative cap.

I move the shared -2 handling into one private method, requestReLogin, which takes the NowApiStatus to record. If the count has already reached the cap, it traces that and returns false, without touching apiStatus. Each case set apiStatus to none at its top, so it stays none. Otherwise it increments the count, records the status and calls reLoginBack exactly as the inline code does now, then returns true. A single method keeps the six -2 branches from each having their own copy of the limit check. It also means a future call type cannot quietly bypass the cap.

What happens on refusal follows each case's own failure style, so no case changes its shape. In the detail, rule check and update cases, refusal sets strMsg to R.string.err_LOGIN_default. Because apiStatus is still none, the existing end-of-case check closes loading and shows the dialog. Generate schedule sets strMsg the same way, and its final check shows the dialog without closing loading, which matches that case's existing comment and behaviour. Release and cancel release show the error dialog directly with err_LOGIN_default, again without closeLoading, as their failure branch already does. I use the login error rather than each call's generic error because the cause is the session, not the operation.

The harder question is when to reset the count. It must survive from the -2 result, through the 10002 reply, to the retried call's own result. Otherwise the retried -2 would look like a first attempt. It must also go back to zero once the chain is over. If it did not, the next user-initiated call would inherit a spent allowance and have its first legitimate -2 refused.

The chain ends in four ways. The first is a result that starts no re-login: success, an ordinary error, or a refused -2. I handle all of these with one check after the switch. If the message was not 10002 and apiStatus is none, the count goes to zero. That covers every non-re-login case in one place rather than touching each success and error path. Update success and release success call loadScheduleDetail from inside the handler; those are new calls, and they start from zero, which is right.

The second is a failed re-login request, which already sets apiStatus to none and shows the dialog. I reset the count there explicitly. The third is a re-login reply that carries a message and sends the user to the full login screen through startLogin. That path leaves apiStatus as the interrupted call, so the after-switch check would not catch it, and I reset the count just before startLogin. The fourth is a resume whose ordinal has no case. It repeats nothing, so no result will come back to clear the count. I add a default case that resets it.

I deliberately exclude 10002 from the after-switch reset. On a successful resume the switch calls something like loadScheduleDetail. If that call happens to set apiStatus to none synchronously, which is possible but still has to be checked, a blanket reset would wipe the count right after the retry was issued, and the loop would be back. Resetting only on the three explicit 10002 paths avoids relying on what the resumed methods do to apiStatus.

Take a schedule detail request where the server answers -2 every time, with the default cap of 1. Under the present lines the first -2 sets apiStatus to GetZallaVoDetailTask and re-logs in. The 10002 success reloads the detail, the second -2 does the same again, and so on with no end and no dialog. Under the new lines the first -2 finds the count at 0, raises it to 1 and re-logs in. The retried detail's -2 finds 1, which is not below 1, so it is refused. strMsg becomes the default login error and apiStatus stays none. The end-of-case check closes loading and shows the error dialog, and the after-switch check sets the count back to 0.

A second example uses the same cap with an update that gets -2 once and then 0 on retry. The first -2 raises the count to 1 and re-logs in. The retried update returns 0, shows the success toast and reloads the detail, and the after-switch check resets the count. The reload then begins with a full allowance. This is exactly today's behaviour for the normal case, so a single session expiry still recovers silently. With a cap of 0, the first -2 is refused immediately and shown as the login error.

There is one interleaving to consider. While a re-login is in flight, an unrelated result arrives and, as today, clears apiStatus to none at the top of its case; that would reset the count after the switch. The existing code already loses the pending call in that situation, because the top-of-case clear overwrites apiStatus. At worst the count restarts at zero, and the loop is still bounded, because every -2 after that goes through the same cap.

The comments need small updates. The file header gets a sentence about the bounded automatic re-logins and the login error that follows. The detail case's -2 comment now says what happens once the allowance is used. The comments on the generate, release and cancel cases about closeLoading stay true, because refusal there adds no closeLoading.

A test should drive a handler with a fake activity. It should check that two consecutive -2 detail results, with a successful 10002 between them, produce exactly one reLoginBack call and then an error dialog carrying err_LOGIN_default. It should check that a -2 followed by success allows a later -2 to re-login again. It should check that a cap of 0 never calls reLoginBack. It should also check that after a failed 10002 reply, or one that goes to startLogin, the next -2 still starts a re-login.

@@ -5,7 +5,9 @@
  * status of -2 records the interrupted call in activity.apiStatus and starts a re-login; when the
  * re-login result arrives under code 10002, that recorded status chooses which call to run again
  * with the arguments saved on the activity. Result codes other than re-login reset apiStatus to
- * none before anything else, so only their -2 branches leave a call pending.
+ * none before anything else, so only their -2 branches leave a call pending. Each call gets a
+ * bounded number of automatic re-logins (one by default); when the server still answers -2 after
+ * that, the call reports the default login error instead of starting another re-login.
  */
 package com.zallalio.servicejdc.app.atd.shiftsche.activity;
 
@@ -36,7 +38,43 @@
      */
     final ShiftScheActivity activity;
 
-    ApiResultHandler(ShiftScheActivity activity) { this.activity = activity; }
+    /**
+     * Automatic re-logins one call may start in a row when the server keeps answering -2; a
+     * further -2 is reported as the default login error.
+     */
+    static final int DEFAULT_MAX_RELOGIN_RETRIES = 1;
+
+    /** Cap on automatic re-logins per call; 0 turns automatic re-login off. */
+    final int maxReLoginRetries;
+
+    /**
+     * Re-logins started for the call now pending; cleared once a result starts no re-login, and
+     * when a re-login fails, goes to the login screen or has no call to repeat.
+     */
+    private int reLoginAttempts = 0;
+
+    ApiResultHandler(ShiftScheActivity activity) { this(activity, DEFAULT_MAX_RELOGIN_RETRIES); }
+
+    ApiResultHandler(ShiftScheActivity activity, int maxReLoginRetries) {
+        this.activity = activity;
+        this.maxReLoginRetries = Math.max(0, maxReLoginRetries);
+    }
+
+    /**
+     * Records the interrupted call and starts a re-login with taskHandler, unless the pending call
+     * has used up its automatic re-logins. Returns false in that case, leaving apiStatus as none
+     * so the caller reports the failure.
+     */
+    private boolean requestReLogin(ShiftScheActivity.NowApiStatus status) {
+        if (reLoginAttempts >= maxReLoginRetries) {
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, ShiftScheActivity.TAG, "reLogin limit reached for " + status);
+            return false;
+        }
+        reLoginAttempts++;
+        activity.apiStatus = status;
+        activity.reLoginBack(activity.context, activity.taskHandler);
+        return true;
+    }
 
     @Override
     public void handleMessage(Message message) {
@@ -77,6 +115,7 @@
                     // message, the other-login flag and the raw reply; only an empty message
                     // resumes the interrupted call.
                     if (!activity.isEmptyString(strMsg)) {
+                        reLoginAttempts = 0;
                         activity.startLogin(activity.context, strMsg, blnIsOtherLogin, data);
                     } else {
                         activity.setIsRunReLogin(false);
@@ -104,6 +143,10 @@
                             case 5:
                                 activity.cancelRelease(activity.scheduleSn);
                                 break;
+                            default:
+                                // nothing is repeated, so no result will arrive to end the chain
+                                reLoginAttempts = 0;
+                                break;
                         }
                     }
                 } else {
@@ -112,6 +155,7 @@
                     // login error.
                     activity.setIsRunReLogin(false);
                     activity.apiStatus = ShiftScheActivity.NowApiStatus.none;
+                    reLoginAttempts = 0;
                     activity.closeLoading();
                     if (activity.isEmptyString(strMsg)) {
                         strMsg = activity.getResources().getString(R.string.err_LOGIN_default);
@@ -151,9 +195,11 @@
                         } else if (item.getStatus().equalsIgnoreCase("-2")) {
                             // -2 means the session expired: the call is recorded as
                             // GetZallaVoDetailTask and a re-login is started with taskHandler,
-                            // whose result the 10002 branch above handles.
-                            activity.apiStatus = ShiftScheActivity.NowApiStatus.GetZallaVoDetailTask;
-                            activity.reLoginBack(activity.context, activity.taskHandler);
+                            // whose result the 10002 branch above handles. Once this call has
+                            // used its automatic re-logins, -2 becomes the default login error.
+                            if (!requestReLogin(ShiftScheActivity.NowApiStatus.GetZallaVoDetailTask)) {
+                                strMsg = activity.getString(R.string.err_LOGIN_default);
+                            }
                         } else {
                             strMsg = item.getMsg().equalsIgnoreCase("") ? activity.getString(AppApiUtility.AppAsyncTaskCode.tc_GetZallaVoDetailTask.getErrMsg()) : item.getMsg();
                         }
@@ -195,8 +241,9 @@
                         if ("0".equals(item.getStatus()) || "-1".equals(item.getStatus())) {
                             activity.viewModel.handleRuleCheckResult(item);
                         } else if ("-2".equals(item.getStatus())) {
-                            activity.apiStatus = ShiftScheActivity.NowApiStatus.ChkZallaVoDetailByRuleTask;
-                            activity.reLoginBack(activity.context, activity.taskHandler);
+                            if (!requestReLogin(ShiftScheActivity.NowApiStatus.ChkZallaVoDetailByRuleTask)) {
+                                strMsg = activity.getString(R.string.err_LOGIN_default);
+                            }
                         } else {
                             strMsg = item.getMsg().equalsIgnoreCase("") ? activity.getString(AppApiUtility.AppAsyncTaskCode.tc_ChkZallaVoDetailByRule.getErrMsg()) : item.getMsg();
                         }
@@ -237,8 +284,9 @@
                             activity.setShiftPanelVisible(false);
                             activity.loadScheduleDetail(activity.scheduleSn);
                         } else if ("-2".equals(item.getStatus())) {
-                            activity.apiStatus = ShiftScheActivity.NowApiStatus.UpdZallaVoDetailTask;
-                            activity.reLoginBack(activity.context, activity.taskHandler);
+                            if (!requestReLogin(ShiftScheActivity.NowApiStatus.UpdZallaVoDetailTask)) {
+                                strMsg = activity.getString(R.string.err_LOGIN_default);
+                            }
                         } else {
                             strMsg = item.getMsg().equalsIgnoreCase("") ? activity.getString(AppApiUtility.AppAsyncTaskCode.tc_UpdZallaVoDetail.getErrMsg()) : item.getMsg();
                         }
@@ -271,8 +319,9 @@
                         strMsg = activity.getString(AppApiUtility.AppAsyncTaskCode.tc_GenScheduleData.getErrMsg());
                     }
                 } else if (item != null && "-2".equals(item.getStatus())) {
-                    activity.apiStatus = ShiftScheActivity.NowApiStatus.GenScheduleDataTask;
-                    activity.reLoginBack(activity.context, activity.taskHandler);
+                    if (!requestReLogin(ShiftScheActivity.NowApiStatus.GenScheduleDataTask)) {
+                        strMsg = activity.getString(R.string.err_LOGIN_default);
+                    }
                 } else {
                     // Any other outcome prefers the server's message and falls back to the generic
                     // error; AsyncErrMsg is not used in this branch.
@@ -297,8 +346,9 @@
                     activity.resultReady = true;
                     activity.loadScheduleDetail(activity.scheduleSn);
                 } else if (item != null && "-2".equals(item.getStatus())) {
-                    activity.apiStatus = ShiftScheActivity.NowApiStatus.ReleaseZallaVoTask;
-                    activity.reLoginBack(activity.context, activity.taskHandler);
+                    if (!requestReLogin(ShiftScheActivity.NowApiStatus.ReleaseZallaVoTask)) {
+                        activity.alertHelper.showMessageDialog(activity.getResources().getString(R.string.dlg_ErrorTitle), activity.getResources().getString(R.string.err_LOGIN_default), false, AlertDialogHelper.MessageType.alert);
+                    }
                 } else {
                     // Failure shows the server's message when an item exists, otherwise the
                     // transport message, with no fallback text and no closeLoading call.
@@ -319,8 +369,9 @@
                     activity.resultReady = true;
                     activity.loadScheduleDetail(activity.scheduleSn);
                 } else if (item != null && "-2".equals(item.getStatus())) {
-                    activity.apiStatus = ShiftScheActivity.NowApiStatus.CancelReleaseZallaVoTask;
-                    activity.reLoginBack(activity.context, activity.taskHandler);
+                    if (!requestReLogin(ShiftScheActivity.NowApiStatus.CancelReleaseZallaVoTask)) {
+                        activity.alertHelper.showMessageDialog(activity.getResources().getString(R.string.dlg_ErrorTitle), activity.getResources().getString(R.string.err_LOGIN_default), false, AlertDialogHelper.MessageType.alert);
+                    }
                 } else {
                     String msg = item != null ? item.getMsg() : strMsg;
                     activity.alertHelper.showMessageDialog(activity.getResources().getString(R.string.dlg_ErrorTitle), msg, false, AlertDialogHelper.MessageType.alert);
@@ -328,5 +379,10 @@
                 break;
             }
         }
+        // A result other than re-login that leaves no call pending ends the retry chain, so the
+        // next call starts with its full allowance of automatic re-logins.
+        if (message.what != 10002 && activity.apiStatus == ShiftScheActivity.NowApiStatus.none) {
+            reLoginAttempts = 0;
+        }
     }
 }
